Each time the position tabs screen is shown again with its cached view, the tab text colours are looked up and set afresh, even when the theme is the same as last time. That restyles every tab for nothing while the user is switching screens. Returning to the screen should skip this work unless the theme has changed, and a theme change must still show up on return.

onCreateView keeps its root view and has two branches, one for reuse and one for the first inflation. Both contain the same block: read the theme state, look up two colours, call setTabTextColors. On first inflation that is necessary. On reuse it usually is not, because the cached view still holds the same TabLayout, and that TabLayout still carries the colours it was given last time. The int version of setTabTextColors builds a new colour state list on each call, so TabLayout sees a different object and updates all its tabs even when both colours are identical. This happens while the screen is being brought back, which is when main-thread work matters most. The saving per return is modest, but the work has no effect at all.

The only input that varies between calls is whether the theme state equals 1: that picks colorWrite over colorBlack for unselected text, and selected text is always colorTheme. So I remember that one choice next to the cached view and return early when it has not changed. I keep it as a nullable Boolean, so that null means nothing has been applied yet and the first inflation always sets colours. I store the outcome of the comparison and not the raw state because every value other than 1 gives the same colours; a move from 0 to 2 needs no restyle.

Simply dropping the block from the reuse branch would be cheaper still, but then a theme switched while the view was away would never reach the tabs. Reading the theme state therefore stays on every call; it is probably a small preference lookup, and it is what detects the change. Caching the resolved colour ints would avoid the resource lookups but would still restyle the tabs, which is the larger part. Since both branches now need the same check, one helper serves them both, and the binding must still come first because the helper uses tabLayout.

Take a screen first created with theme state 1. Today, coming back with state 1 looks up colorWrite and colorTheme again and sets them again; with the check, the remembered value is true, the new one is true, and the helper returns before touching resources. If the state has become 0 in the meantime, the values differ, so colorBlack and colorTheme are applied exactly as now and false is remembered for the next return.

The remembered value belongs to the cached view, and both live in the same fragment instance, so a fresh fragment starts with null and a fresh view together. PositionFragment and VirtualPositionActivity only construct this class with no arguments, which keeps working. The check assumes nothing else recolours these tabs, which is probably so but worth a search. A test should pin down that a second onCreateView with an unchanged state leaves the tab colour list the same object, and that a switch between 1 and another value, in either direction, changes the unselected colour. The class comment says colours are reapplied on reuse, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab bar over a two-page pager holding the current trade futures positions and the
  * settled history, with tab titles taken from mTitles. Like PositionFragment, it caches its root
- * view across onCreateView calls. On reuse it binds again and reapplies the tab colours, while the
+ * view across onCreateView calls. On reuse it binds again and reapplies the tab colours only if the
+ * theme has changed since they were last set, while the
  * pages and the adapter are created only on the first inflation. When its view is destroyed it
  * unbinds and tells the trade futures page to stop its timer.
  */
@@ -37,6 +38,11 @@
     ViewPager viewPager;
     Unbinder unbinder;
     private View view;
+    /**
+     * Whether the tabs of the cached view currently use colorWrite for unselected text, or null
+     * while no tab colours have been applied yet.
+     */
+    private Boolean tabTextUsesWrite;
     HistoryFuturesFragment historyFuturesFragment;
     private MyPositionTradeFuturesFragment myPositionTradeFuturesFragment;
     private ArrayList<Fragment> fragments;
@@ -55,24 +61,14 @@
             // Binding again on reuse is needed because onDestroyView unbinds, which sets the bound
             // fields to null.
             unbinder = ButterKnife.bind(this, view);
-            // Theme state 1 gives unselected tab text colorWrite and any other value colorBlack;
-            // selected tab text always uses colorTheme.
-            if (SharedThemeUtil.getThemeState(getActivity()) == 1) {
-                tabLayout.setTabTextColors(getResources().getColor(R.color.colorWrite), getResources().getColor(R.color.colorTheme));
-            } else {
-                tabLayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorTheme));
-            }
+            applyTabColors();
             if (parent != null) {
                 parent.removeView(this.view);
             }
         } else {
             this.view = inflater.inflate(R.layout.layout_position_stock, container, false);
             unbinder = ButterKnife.bind(this, view);
-            if (SharedThemeUtil.getThemeState(getActivity()) == 1) {
-                tabLayout.setTabTextColors(getResources().getColor(R.color.colorWrite), getResources().getColor(R.color.colorTheme));
-            } else {
-                tabLayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorTheme));
-            }
+            applyTabColors();
             // Posting defers the indicator adjustment until the tab layout has been laid out and
             // its tabs have sizes.
             tabLayout.post(new Runnable() {
@@ -85,6 +81,21 @@
         }
 
         return this.view;
+    }
+
+    /**
+     * Theme state 1 gives unselected tab text colorWrite and any other value colorBlack; selected
+     * tab text always uses colorTheme. The cached view keeps its colours, and setting them updates
+     * every tab, so nothing is done while the choice is unchanged.
+     */
+    private void applyTabColors() {
+        boolean useWrite = SharedThemeUtil.getThemeState(getActivity()) == 1;
+        if (tabTextUsesWrite != null && tabTextUsesWrite == useWrite) {
+            return;
+        }
+        int normalColor = getResources().getColor(useWrite ? R.color.colorWrite : R.color.colorBlack);
+        tabLayout.setTabTextColors(normalColor, getResources().getColor(R.color.colorTheme));
+        tabTextUsesWrite = useWrite;
     }
 
     private void initFragment() {
